When an RDF record for a target level schedule holds one unparsable limit, time step or date, every field handled after it is lost too, including the name and the reservoir link. A typo in the high level limit therefore yields an almost empty schedule registered under a valid resource id. A bad number or date should cost only its own field. Everything else that can be read should still be set, and the reservoir still linked. Each bad value should be logged with the resource id and the property it came from. Blank values should behave as they do today.

The processor reads all of its properties inside one try block whose catch takes Exception. The two level limits, the time step and the end time come first, then the two unit strings, the start time, the names and the other identifying strings, and finally the reservoir. Numbers go through new Double and dates through the CimDateTime constructor, directly in the setter calls. The first one that throws jumps straight to the catch, so whatever stands below it never runs. The schedule is then added to the container and returned all the same.

That makes the damage depend on the position of the bad value, not on its importance. None of these fields needs another one to be valid: the name has nothing to do with the high limit, and the reservoir is looked up by its own id. The comments describe the effect openly, down to a bad end time leaving the start time unset, but I see no reason in the logic for wanting it. A schedule that sits in the container under its proper id while lacking its reservoir is hard to tell from one that never had any.

Take a record with a high limit of "abc", a low limit of "10", a time step of "1" and a resolvable reservoir. Today new Double("abc") throws NumberFormatException, the catch logs once, and the low limit, time step, dates, names and reservoir all stay unset. With each value read on its own, the high limit alone keeps its model default; the low limit becomes 10.0, the time step 1.0, and the reservoir is linked.

A second case sits lower down: sound limits and a time step of "1h". At present the limits survive, but both dates, both units, the names and the reservoir are lost. Afterwards only the time step is missing. If the end time is malformed as well, that is logged separately and the start time is still read, which means one import run can reveal every bad value in a record instead of just the first.

I want two small private readers, one for Double and one for CimDateTime. Each takes the record and the property name, and returns null when there is nothing usable. The calling code then only tests for null before it sets the field. Moving the numbers and dates to the end of the block would be less work, but it would merely shift the loss: a bad high limit would still cost the low limit and the dates. Wrapping every setter in its own try inside newInstance would work too, at the price of five nearly identical catch blocks in the middle of the field list.

The number reader can catch NumberFormatException precisely, since that is what new Double throws for bad text. For the date I keep Exception, as the existing catch does. I would have to check what CimDateTime throws for malformed input before narrowing it, and a guess that turned out too narrow would bring the old behaviour back for dates.

Blank handling must not move. A missing property or one that is only whitespace still leaves the field alone and logs nothing, and the raw text is still what goes to the parser, so a padded number such as " 10 " keeps working. Low 10 with high 5 is still stored as read; comparing the limits is a different question. The outer try stays as well, because the reservoir cast can still fail if the container hands back an object of another type, and that should keep being logged without escaping to the caller.

The log is the other visible difference. The message for a bad value keeps the same opening and the resource id, then gains the property name ahead of the exception text. Without it, two failures in one record could not be matched to their fields, because the exception for "abc" gives the text but not where it stood. A record with three bad values now produces three messages. The outer message is untouched. Several comments, including the one at the top, describe the old skipping and have to be corrected along with the code.

A test should feed a record with an unparsable high limit and assert that the low limit, both dates, the name and the reservoir are set, and that the returned object is the one in the container. Further cases should break the time step, the end time and the start time in turn, checking that only that field stays unset. One with two bad values should expect two log messages, each naming its property, and one with blank values should expect none.

@@ -1,9 +1,9 @@
 /*
  * Builds a TargetLevelSchedule from one RDF record. It parses the level limits, the time step and
  * the start and end times, copies the identifying strings, and links the reservoir when the
- * container can resolve it. The steps run in that order inside one try block, so an unparsable
- * limit or date skips everything after it, including the reservoir link. The exception is logged,
- * and the schedule is still registered under the record's resource id and returned, so callers
+ * container can resolve it. Each number and date is parsed on its own, so an unparsable one is
+ * logged and left unset while the other fields and the reservoir link are still applied. The
+ * schedule is registered under the record's resource id and returned either way, so callers
  * always get an object back.
  */
 package com.evnebex.cim.ercot.proc;
@@ -25,6 +25,28 @@
 	 */
 	private TargetLevelSchedule targetLevelSchedule = null;
 
+	// Both readers return null for a missing, blank or unparsable value, so the caller can leave
+	// that one field alone and go on. Only an unparsable value is logged.
+	private static Double readDouble(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property); if(value==null||value.trim().equals("")){ return null; }
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, TargetLevelScheduleProcessor, "+rdfRecord.resourceId+", "+property+", "+e.toString());
+			return null;
+		}
+	}
+
+	private static CimDateTime readDateTime(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property); if(value==null||value.trim().equals("")){ return null; }
+		try {
+			return new CimDateTime(value);
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, TargetLevelScheduleProcessor, "+rdfRecord.resourceId+", "+property+", "+e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, 
 			IRdfObjectProcessorFactory factory) {
@@ -34,19 +56,17 @@
 
 		try {
 			// High and low limits are parsed independently, and nothing here compares them, so low
-			// 10 with high 5 is stored exactly as read. A blank value leaves the model default in
-			// place.
-			String highLevelLimit = rdfRecord.getProperty("targetlevelschedule.highlevellimit"); if(highLevelLimit!=null&&!highLevelLimit.trim().equals("")){ targetLevelSchedule.setHighLevelLimit(new Double(highLevelLimit)); }
-			String lowLevelLimit = rdfRecord.getProperty("targetlevelschedule.lowlevellimit"); if(lowLevelLimit!=null&&!lowLevelLimit.trim().equals("")){ targetLevelSchedule.setLowLevelLimit(new Double(lowLevelLimit)); }
-			// Double parsing trims whitespace; text such as "1h" throws NumberFormatException, and
-			// the remaining fields and the reservoir stay unset.
-			String timeStep = rdfRecord.getProperty("regularintervalschedule.timestep"); if(timeStep!=null&&!timeStep.trim().equals("")){ targetLevelSchedule.setTimeStep(new Double(timeStep)); }
-			String endTime = rdfRecord.getProperty("regularintervalschedule.endtime"); if(endTime!=null&&!endTime.trim().equals("")){ targetLevelSchedule.setEndTime(new CimDateTime(endTime)); }
+			// 10 with high 5 is stored exactly as read. A blank or unparsable value leaves the
+			// model default in place.
+			Double highLevelLimit = readDouble(rdfRecord, "targetlevelschedule.highlevellimit"); if(highLevelLimit!=null){ targetLevelSchedule.setHighLevelLimit(highLevelLimit); }
+			Double lowLevelLimit = readDouble(rdfRecord, "targetlevelschedule.lowlevellimit"); if(lowLevelLimit!=null){ targetLevelSchedule.setLowLevelLimit(lowLevelLimit); }
+			// Double parsing trims whitespace; text such as "1h" is logged and leaves only the time
+			// step unset.
+			Double timeStep = readDouble(rdfRecord, "regularintervalschedule.timestep"); if(timeStep!=null){ targetLevelSchedule.setTimeStep(timeStep); }
+			CimDateTime endTime = readDateTime(rdfRecord, "regularintervalschedule.endtime"); if(endTime!=null){ targetLevelSchedule.setEndTime(endTime); }
 			String value2Unit = rdfRecord.getProperty("basicintervalschedule.value2unit"); if(value2Unit!=null&&!value2Unit.trim().equals("")){ targetLevelSchedule.setValue2Unit(value2Unit); }
 			String value1Unit = rdfRecord.getProperty("basicintervalschedule.value1unit"); if(value1Unit!=null&&!value1Unit.trim().equals("")){ targetLevelSchedule.setValue1Unit(value1Unit); }
-			// The start time is parsed after the end time, so a bad end time also leaves the start
-			// time unset.
-			String startTime = rdfRecord.getProperty("basicintervalschedule.starttime"); if(startTime!=null&&!startTime.trim().equals("")){ targetLevelSchedule.setStartTime(new CimDateTime(startTime)); }
+			CimDateTime startTime = readDateTime(rdfRecord, "basicintervalschedule.starttime"); if(startTime!=null){ targetLevelSchedule.setStartTime(startTime); }
 			String name = rdfRecord.getProperty("identifiedobject.name"); if(name!=null&&!name.trim().equals("")){ targetLevelSchedule.setName(name); }
 			String emsName = rdfRecord.getProperty("identifiedobject.emsname"); if(emsName!=null&&!emsName.trim().equals("")){ targetLevelSchedule.setEMSName(emsName); }
 			// Applied after identifiedobject.name, so a non-blank naming.name decides the final
@@ -63,13 +83,13 @@
 			// schedule has no reservoir and no error is logged.
 			String reservoir = rdfRecord.getProperty("targetlevelschedule.reservoir"); if(reservoir!=null&&!reservoir.trim().equals("")){ if((cimRef = container.getObject(reservoir, rdfRecord.resourceId, Reservoir.class))!=null){ targetLevelSchedule.setReservoir((Reservoir)cimRef);} }
 		} catch (Exception e) {
-			// Catching Exception here covers number, date and cast failures alike; the message
-			// identifies the record by its resource id.
+			// Bad numbers and dates are handled by the readers; this covers what is left, such as a
+			// failed reservoir cast. The message identifies the record by its resource id.
 			CimLogger.getLogger().severe("RDF File Error, TargetLevelScheduleProcessor, "+rdfRecord.resourceId+", "+e.toString());
 		}
 
-		// Always reached, so a failed record still occupies its resource id in the container,
-		// holding the fields set before the failure.
+		// Always reached, so a record with bad values still occupies its resource id in the
+		// container, holding the fields that could be set.
 		container.addObject(targetLevelSchedule, rdfRecord.resourceId, TargetLevelSchedule.class);
 		return targetLevelSchedule;
 	}
